The order tests repeat the same bookkeeping whenever they wait for the app to open another screen. Paying does it for the payment page, and both tests that end on the order done screen do it again: a nullable variable filled inside a polling callback, then unwrapped with `!!`. The remark on why unrelated intents turn up stands at only one of these waits. Please have that wait stated once, so that each test reads as what it expects. Timeouts, accepted screens and every existing assertion must stay as they are.

`startedFrom` does only half of what its callers need. It looks through the intents an activity has started and returns the first one whose component is the target class, or null if there is none yet. Waiting for that intent to appear is left to the caller, so `pay` and the two tests ending on `OrderDoneActivity` each declare a nullable `var`, call `rule.waitUntil(30_000)`, enter `scenario.onActivity`, assign the variable and compare it with null. Afterwards they have to write `web!!` or `done!!`, although the wait has just established that the value is there.

The cost is mainly in reading. The line that waits for `OrderDoneActivity` packs a polling lambda, an activity callback and a queue accessor into one row, and it is identical in both tests. The default argument of `startedFrom`, `WebViewActivity::class.java`, adds to this: the call in `pay` does not say which screen it waits for, and one has to look at the signature to find out. The comment about the scenarios' own launches stands in `pay`, but the same skipping matters for the order done waits.

I fold the wait into the lookup. `waitForStarted` takes the scenario, the target class and the accessor for the next intent, polls with the same 30_000 limit, and returns a non-null `Intent`. The single remaining `!!` is then right behind the wait that justifies it. The target has no default any more, so `pay` names `WebViewActivity` itself. `startedFrom` is private and all three of its uses move over, so it can go, and no other file can depend on it.

The accessor has to stay a parameter. `pay` reads `nextStartedActivityForResult?.intent`, because it later passes a result back through `receiveResult`, while the order done waits read `nextStartedActivity`. Choosing one accessor for both would change what is taken from the shadow activity, and a refactoring should not do that. I also considered only moving the polling into a small wrapper around `startedFrom`, but then two functions would share one job and the nullable result would still be passed between them.

The two order done tests have one more step in common: both read the `order` extra as an `OrderDetailUiModel` and compare its id. `waitForOrderDone` builds on `waitForStarted` and returns that model, so the tests compare `order.id` with `done.id`. I leave the comparison in the tests, because which order is expected, and what else is checked about it, belongs to each test.

Take a paid order whose queue holds first a launch of `OrderV2Activity` and then the intent for `OrderDoneActivity`. Today `startedFrom` passes over the first, returns the second, `done` becomes non-null and the wait ends; if the extra carries id 41 and the order held by the API has id 41, the assertion compares 41 with 41. With the new helper the same sequence skips the same intent, and `done.id` is again 41. If the queue holds only the `OrderV2Activity` launch, both forms get null from that poll and try again, with that intent already consumed, until the target appears or the 30_000 limit ends the wait.

One detail of ordering does shift. The `order` extra is now read as soon as the screen is found, before the order is fetched from `api.orders` and before `order.status` or `payment_type` is checked. If the extra were missing, the test would still fail on a `!!`, only ahead of those assertions rather than after them. When the extra is present, the assertions run in the same order as before and with the same values.

No new test is needed, since these helpers exist only to serve the tests. What has to remain pinned is already there: result code 112 from the payment page, status 2 for the paid order, `payment_type` 2 for the deposit, and the matching ids in both cases. The comment about the scenarios' own launches moves to `waitForStarted`, where it explains the skipping for every wait.

@@ -88,10 +88,26 @@
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The next intent of [target] the app started, passing over the others. */
-    private fun startedFrom(activity: android.app.Activity, target: Class<*> = WebViewActivity::class.java,
-                            next: (org.robolectric.shadows.ShadowActivity) -> Intent?): Intent? =
-        generateSequence { next(shadowOf(activity)) }.firstOrNull { it.component?.className == target.name }
+    /**
+     * Waits until the activity of [scenario] has started [target] and returns the intent it used. [next] takes the
+     * started intents one by one; the others are passed over (the started list also holds the scenarios' own launches).
+     */
+    private fun waitForStarted(scenario: ActivityScenario<OrderV2Activity>, target: Class<*>,
+                               next: (org.robolectric.shadows.ShadowActivity) -> Intent?): Intent {
+        var started: Intent? = null
+        rule.waitUntil(30_000) {
+            scenario.onActivity { activity ->
+                started = generateSequence { next(shadowOf(activity)) }.firstOrNull { it.component?.className == target.name }
+            }
+            started != null
+        }
+        return started!!
+    }
+
+    /** Waits for the order done screen and returns the order it was opened with. */
+    private fun waitForOrderDone(scenario: ActivityScenario<OrderV2Activity>): OrderDetailUiModel =
+        waitForStarted(scenario, OrderDoneActivity::class.java) { it.nextStartedActivity }
+            .getParcelableExtra<OrderDetailUiModel>("order")!!
 
     /** Pays on the order page: posts the order, opens the payment page as the app does and hands its answer back. */
     /** Taps the order button once the page has what it needs (the saved address arrives apart from the totals). */
@@ -102,11 +118,9 @@
 
     private fun pay(scenario: ActivityScenario<OrderV2Activity>) {
         submit()
-        var web: Intent? = null
-        // (the started list also holds the scenarios' own launches)
-        rule.waitUntil(30_000) { scenario.onActivity { web = startedFrom(it) { a -> a.nextStartedActivityForResult?.intent } }; web != null }
+        val web = waitForStarted(scenario, WebViewActivity::class.java) { it.nextStartedActivityForResult?.intent }
         // the page runs its script in a browser: here the test reads it and calls the interface the app gave it
-        val page = URL(web!!.getStringExtra("url")).readText()
+        val page = URL(web.getStringExtra("url")).readText()
         val answer = Regex("""JSON\.stringify\((\{.*?\})\)\);""").find(page)!!.groupValues[1]
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, web).setup()
         val webView = controller.get().findViewById<WebView>(R.id.webview_main_webview)
@@ -145,12 +159,11 @@
         ActivityScenario.launch<OrderV2Activity>(rule.cartsOrderButton()).use { scenario ->
             rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("order_total") and hasText("37290", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             pay(scenario)
-            var done: Intent? = null
-            rule.waitUntil(30_000) { scenario.onActivity { done = startedFrom(it, OrderDoneActivity::class.java) { a -> a.nextStartedActivity } }; done != null }
+            val done = waitForOrderDone(scenario)
             // the order done is the one the stand-in took and marked paid
             val order = api.orders.ordersOf(buyer.id).single()
             assertEquals(2, order.status)
-            assertEquals(order.id, done!!.getParcelableExtra<OrderDetailUiModel>("order")!!.id)
+            assertEquals(order.id, done.id)
         }
     }
 
@@ -178,11 +191,10 @@
             rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("order_total") and hasText("33000", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText(context.getString(R.string.kcard_payment)).assertDoesNotExist()
             submit()
-            var done: Intent? = null
-            rule.waitUntil(30_000) { scenario.onActivity { done = startedFrom(it, OrderDoneActivity::class.java) { a -> a.nextStartedActivity } }; done != null }
+            val done = waitForOrderDone(scenario)
             val order = api.orders.ordersOf(buyer.id).single()
             assertEquals(2, order.body.get("payment_type").asInt)
-            assertEquals(order.id, done!!.getParcelableExtra<OrderDetailUiModel>("order")!!.id)
+            assertEquals(order.id, done.id)
         }
     }
 
